The phone-info request can only be written. Once a number, country code, step, marker or referral has been put in, code holding the request cannot ask for it back. It has to open the raw JSON and repeat key names that are private here, even when the object was built around JSON that already had content.

Let callers read these values from the request itself, and let them tell a value that was never set from a real zero or empty text. The password hash, verify code and verify token should stay write-only. The JSON that is sent must not change.

PhoneInfoRequest is a writer over a JSONObject. The constructor hands the object to JsonEntry through super(json) and stamps the protocol version, and from then on the class only offers setters. It accepts an object from outside, so it can start life with content in it, yet it has no way to say what that content is. The key constants are private, so anyone who wants the value has to hold the raw JSON and spell the key again.

That matters because the request outlives the place where it is filled. The login request builds its phone info around its own members object and hands it out through getPhoneInfo, and the login helper then fills in country code, number, marker, step and referral. Any later code that wants to know which number or which step a request was made for has the right object in hand and still cannot ask it. I want the class that owns the keys to answer that question.

The first decision is where to read from. JsonEntry surely holds the object too, but the only thing this class uses from it is the constructor and put, and I don't want to lean on an accessor whose behaviour for missing keys I would have to guess. Keeping a private reference, _phoneJson, to the same object is enough. It is assigned once in the JSONObject constructor, and the no-argument constructor goes through that one, so both routes are covered.

This relies on JsonEntry writing into the object it is given and not into a copy. That is probably so, since the login request passes its own members object and would otherwise never receive the phone fields, but it should be confirmed in JsonEntry before this goes in. An alternative is to mirror each value in a Java field inside the setters. I reject that: it would miss whatever was already in a JSONObject passed in, and it would give two records that can drift apart. Reading the JSON itself means the answer is what is actually going to be sent.

The second decision is what to return for something that is not there. The opt methods of org.json answer a missing int with 0 and a missing string with an empty string. For a step or a desired error, 0 could well be a legitimate value, so that answer would be ambiguous. I return null in those cases, which makes the numeric getters return Integer. It also sits well with the remark on setStep, which already tells callers holding an Integer to check for null before passing it on; the same care applies to what getStep gives back.

To get that without repeating the logic eleven times I use two small static helpers, textOf and numberOf. Each looks the key up with opt and returns the value only if it is a String or a Number respectively. That one test covers a missing key, an explicit JSON null and a value of the wrong kind. I prefer it to optString, which turns any value into text, and to optInt, which turns unusable text into 0. The cost is that a number stored as text reads as null, but the numeric setters take int, so that can only come from a JSONObject filled elsewhere.

Take a request made with the no-argument constructor. Today nothing on this class can tell whether a step was set, and optInt on the raw object would say 0. With the getters, getStep returns null at first and 2 after setStep(2). Take also a JSONObject that already holds firstName with the value Ann and is passed to the constructor. Today the class accepts it and keeps quiet about it; afterwards getFirstName returns Ann straight away and getMarker returns null.

The referral needs a little more. setReferred builds a nested object with literal keys hashId and type, and a reader would have to repeat both. I turn those literals into REFERRED_HASH_ID and REFERRED_TYPE with the same text, so the writer and the readers share one definition and the JSON stays as it is. The readers fetch the nested object with optJSONObject, which gives null when there is none, and the helpers accept a null source so neither getter needs its own check.

That shape also keeps apart two cases the existing remark on setReferred describes. After setReferred(1, null) the nested object exists without a hash, so getReferredType returns 1 and getReferredHashId returns null. If no referral was written at all, both return null. A caller can therefore see that a referral went in without its hash, which at present takes a look inside the nested JSON. setReferred itself keeps its void return and its logging of exceptions; changing either is not needed here.

I leave the password hash, verify code and verify token without getters on purpose. They are supplied in order to be sent, and I see no reason for the request to become a place to fetch them from. The protocol version gets none either, because the constructor always stamps it as 1 and there is nothing for a caller to learn. The class comment should say which values cannot be read, so that the gap looks intended and nobody fills it in for symmetry.

Existing callers should notice nothing. The setters keep their signatures and results, the constructors still call super and stamp the version, and the getters only look things up. The one compatibility point is the naming: a getter must not collide with something JsonEntry already declares. Names such as getPhone and getReferredType are specific to this request, so a clash with a general JSON base class is unlikely, and the compiler would flag an incompatible one.

A test should pin the absent case first: a fresh request returns null from every getter. It should then set each readable value and get it back, including a step of 0, which must come back as 0 and not null. It should wrap a prefilled JSONObject and read from it, check that a number stored as text or an explicit JSON null reads as null, and cover a referral with a hash, without one, and missing. Finally it should check that the nested object still uses the keys hashId and type, because the server probably depends on them.

@@ -2,7 +2,9 @@
  * Builds the phone-info JSON object on top of JsonEntry. Each setter puts one key and returns this
  * for chaining. Both constructors stamp the protocol version "ver" as 1, including into a
  * JSONObject passed in. setReferred nests a hashId/type object under "referred" and returns
- * nothing.
+ * nothing. Each getter reads the same JSONObject back and returns null for a key that is missing or
+ * holds a value of another kind. The version, password hash, verify code and verify token have no
+ * getter.
  */
 package com.daltador.alive.help_classes.attach_phone;
 
@@ -26,11 +28,15 @@
     private static final String PASSWORD_HASH = "passwordHash";
     private static final String FIRST_NAME = "firstName";
 
+    /** The object handed to JsonEntry, kept so that the getters can read it. */
+    private final JSONObject _phoneJson;
+
     public PhoneInfoRequest(){
         this(new JSONObject());
     }
     public PhoneInfoRequest(JSONObject json) {
         super(json);
+        _phoneJson = json;
         put(VERSION_PROTOCOL, 1);
     }
 
@@ -54,6 +60,22 @@
         return this;
     }
 
+    public String getPhone() {
+        return textOf(_phoneJson, PHONE_NUMBER);
+    }
+
+    public String getLocalTime() {
+        return textOf(_phoneJson, LOCAL_TIME);
+    }
+
+    public Integer getCountryCode() {
+        return numberOf(_phoneJson, COUNTRY_CODE);
+    }
+
+    public String getCode2() {
+        return textOf(_phoneJson, ISO_CODE);
+    }
+
     /**
      * Takes an int, so a caller holding an Integer must check it for null first, as HPLoginPhone
      * does.
@@ -66,6 +88,17 @@
     public PhoneInfoRequest setMarker(String marker) {
         put(MARKER, marker);
         return this;
+    }
+
+    /**
+     * Null means that no step was set, which is not the same as step 0.
+     */
+    public Integer getStep() {
+        return numberOf(_phoneJson, STEP);
+    }
+
+    public String getMarker() {
+        return textOf(_phoneJson, MARKER);
     }
 
     public PhoneInfoRequest setVerifyCode(String verifyCode) {
@@ -97,7 +130,22 @@
         put(FIRST_NAME, value);
         return this;
     }
+
+    public Integer getDesiredError() {
+        return numberOf(_phoneJson, DESIRED_ERROR);
+    }
+
+    public String getAppLanguage() {
+        return textOf(_phoneJson, LANGUAGE);
+    }
+
+    public String getFirstName() {
+        return textOf(_phoneJson, FIRST_NAME);
+    }
+
     private static final String REFERRED = "referred";
+    private static final String REFERRED_HASH_ID = "hashId";
+    private static final String REFERRED_TYPE = "type";
 
     /**
      * With org.json, a null hashId leaves that key out of the nested object. A JSONException while
@@ -107,11 +155,32 @@
     public void setReferred(int type, String hashId) {
         JSONObject referred = new JSONObject();
         try {
-            referred.put("hashId", hashId);
-            referred.put("type", type);
+            referred.put(REFERRED_HASH_ID, hashId);
+            referred.put(REFERRED_TYPE, type);
             put(REFERRED, referred);
         } catch (Exception ex) {
             LogWriter.e(ex);
         }
     }
+
+    public Integer getReferredType() {
+        return numberOf(_phoneJson.optJSONObject(REFERRED), REFERRED_TYPE);
+    }
+
+    /**
+     * Also null when a referral was set without a hashId; getReferredType tells the two apart.
+     */
+    public String getReferredHashId() {
+        return textOf(_phoneJson.optJSONObject(REFERRED), REFERRED_HASH_ID);
+    }
+
+    private static String textOf(JSONObject source, String key) {
+        Object value = source == null ? null : source.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer numberOf(JSONObject source, String key) {
+        Object value = source == null ? null : source.opt(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 }
